When a search response arrives after the search state has moved on, the first-page path still merges the whole page into a fresh list before it finds out the result will be thrown away. The paging path checks first. The two paths also each repeat the same steps in slightly different ways: the state check, building the starting list, choosing the count and query text, and posting the result. That makes them likely to drift apart.

Both modes should follow one route. The state check should come before any work, so a stale page is dropped untouched. Current pages should publish exactly what they publish today.

The consumer has two modes, chosen by the constructor. Built with a SearchRequest, it has params set, and accept hands the page to acceptFirstPage. Built with a list, it has previousArticles set, and accept runs the paging branch inline. Both branches end the same way. They wrap a list, a count and a query text in an ArticlesSearchResult, wrap that in a SuccessState, and post it to searchResultLiveData. Each branch does this only if the LiveData still equals the expectedState captured when the request began.

The two branches differ in one way that matters. The paging branch checks the state first and builds nothing when it fails. acceptFirstPage does the reverse. It creates an empty list, calls appendArticles on it with the new page, and only then compares the state. The comment there says so plainly: the merge runs even when the result is then dropped. For a search the user has already replaced, that merge is pure waste. appendArticles lives on the view model, so the work it does per item is probably not trivial. It may also touch view model state of its own, which should not happen for a response nobody will see.

The rest is duplication that differs only in the details. The paging branch copies the fields into locals, builds the base list from previousArticles plus pendingArticles, and passes previousArticles.size() as the count. It takes the text from owner.lastParams. The first-page branch starts from an empty list, passes 0, and takes the text from params. The paging branch reads everything through owner, the first-page branch through searchModel, and the two are always the same view model. Two near-copies of the publish step are an invitation for one to gain a fix the other misses.

I want a single private path that takes the page and a flag saying whether it is the first page. It checks the expected state and returns at once if the state has moved on. Otherwise it builds the base list, merges the page into it, and posts the result. Small helpers cover the parts that really differ: the starting list and the query text. The count is one conditional, so it stays inline with its comment. accept passes params != null as the flag, which is exactly the test it uses today to choose a branch. acceptFirstPage keeps its public name and signature, but now just sends the page into the same path with the flag set. That way any outside caller of it keeps first-page behaviour.

I also considered a smaller fix: moving the equality test in acceptFirstPage above the appendArticles call and leaving the rest alone. That fixes the waste but keeps two copies of the publish sequence. The existing comments already spell out how the count and text differ between modes. Those comments fit naturally on small helpers, where the two cases sit side by side. I also considered reading the query text from params in both modes. That would change what the paging mode publishes, since it deliberately reads whatever request is stored in lastParams when the page arrives. So that stays as it is.

The values published must not change for a page that arrives in time. Take a paging consumer with 20 previous articles, 5 pending articles and a page of 10 new ones, where the state still matches. Today the consumer builds a list of the 20 then the 5, merges the 10 in, and posts that list with count 20 and the text of lastParams. Under the new path the starting list is built the same way and in the same order. The merge goes into it, the count is previousArticles.size(), which is 20, and the text again comes from lastParams. The text and count are read after the merge, as before.

Now take a first-page consumer whose state was replaced by a newer search before its 10 results arrive. Today it allocates an empty list, calls appendArticles with those 10, compares, finds a mismatch and discards everything. Under the new path the comparison fails first and nothing is allocated or merged. If the state does match, both versions start from an empty list, merge the 10, and post count 0 with params' text. The one difference a caller can notice is that appendArticles is no longer called for stale first pages.

One edge case is acceptFirstPage called on a consumer built with a list, where params is null. Today, if the state matches, reading params.params throws a NullPointerException. If the state does not match, the merge runs and nothing else happens. Under the new path the matching case still throws when the text is read, after the merge. The stale case now does nothing at all, which is the same improvement as above. Keeping the starting list raw, as the paging branch already does, lets it accept both previousArticles and pendingArticles whatever element type they declare. The existing ArticleResult import stays.

The existing constructor call sites in the dispatch and home code pass the same arguments and get the same consumer type, so they compile unchanged. The public fields keep their names and values; owner remains set, though the shared path reads through searchModel. The posting goes through a raw MutableLiveData local, as before, using the import the file already has instead of the fully qualified name.

Several comments have to follow the code. The file header and class doc should say that the state is checked before anything is merged. The searchModel field doc no longer describes a first-page-only reader. The comments on the count and the text move onto the shared path and helpers, and the old comment about merging before the check goes away because it is no longer true.

A test should pin down the publish contract in both modes: 20 previous, 5 pending and 10 new should post a list built from 25 plus the merge, with count 20 and lastParams' text. A first page should post count 0 with params' text. The test should also verify that appendArticles is never called when searchResultLiveData holds a state other than expectedState, for either constructor, and that nothing is posted in that case.

@@ -1,7 +1,9 @@
 /*
  * Receives a page of article search results and posts it as a SuccessState into the view model's
  * searchResultLiveData, but only while that LiveData still equals the EmptyState captured when the
- * request began. The constructor picks the mode. With a SearchRequest, accept treats the list as
+ * request began. That check comes first in both modes, so a page that arrives after the state has
+ * moved on is dropped before anything is built or merged. The constructor picks the mode. With a
+ * SearchRequest, accept treats the list as
  * the first page and starts from an empty list. With a list of previous articles, it builds on
  * those plus the view model's pendingArticles. In both modes appendArticles merges the new items
  * into the accumulated list, and the query text goes into the result.
@@ -26,6 +28,7 @@
  * expected.
  * Made with a SearchRequest instead of the earlier articles, it receives one page of articles from
  * a search that started while searchResultLiveData held expectedState.
+ * Both modes share one publish path and differ only in the starting list, the count and the text.
  */
 public final class ArticleSearchConsumer implements Consumer {
     public final Resource.EmptyState expectedState;
@@ -35,7 +38,7 @@
      */
     public final List previousArticles;
     /**
-     * Always the same view model as owner; the first-page branch reads this field.
+     * Always the same view model as owner; the shared publish path of both modes reads this field.
      */
     public final ArticleSearchViewModel searchModel;
     /**
@@ -62,49 +65,55 @@
 
     @Override
     public final void accept(Object obj) {
-        if (params != null) {
-            acceptFirstPage(obj);
-            return;
-        }
-        ArticleSearchViewModel articleSearchViewModel = this.owner;
-        Resource.EmptyState emptyState = this.expectedState;
-        List list = this.previousArticles;
-        List newArticles = (List) obj;
-        if (Objects.equals(articleSearchViewModel.searchResultLiveData.getValue(), emptyState)) {
-            // A fresh list is built so the captured previous list is only read. It holds the
-            // previous articles, then pendingArticles, and serves as the destination for
-            // appendArticles.
-            ArrayList arrayList = new ArrayList<>();
-            arrayList.addAll(list);
-            arrayList.addAll(articleSearchViewModel.pendingArticles);
-            articleSearchViewModel.appendArticles(arrayList, newArticles);
-            androidx.lifecycle.MutableLiveData searchResultLiveData = articleSearchViewModel.searchResultLiveData;
-            // The count passed on covers the previous articles only, not pendingArticles: 20
-            // previous and 5 pending gives 20.
-            int size = list.size();
-            SearchRequest articleParams = articleSearchViewModel.lastParams;
-            // The text comes from the view model's lastParams, not from this consumer, so it is
-            // whatever request is stored there now.
-            String text = articleParams.params.getText();
-            ArticlesSearchResult articlesSearchResult = new ArticlesSearchResult(arrayList, size, text);
-            searchResultLiveData.postValue(new Resource.SuccessState<>(articlesSearchResult, false));
-        }
+        // A search request means this consumer handles the first page.
+        publishPage((List) obj, params != null);
     }
 
     public final void acceptFirstPage(Object object) {
-        List newArticles = (List) object;
-        ArrayList<ArticleResult> articles = new ArrayList<>();
-        // The merge runs before the state check, so it happens even when the result is then
-        // dropped.
+        publishPage((List) object, true);
+    }
+
+    /**
+     * Shared path of both modes. Publish only while the state this search started from is still
+     * current; when it is not, the page is dropped before any list is built or merged.
+     */
+    private void publishPage(List newArticles, boolean firstPage) {
+        if (!Objects.equals(searchModel.searchResultLiveData.getValue(), expectedState)) {
+            return;
+        }
+        ArrayList articles = collectBaseArticles(firstPage);
         searchModel.appendArticles(articles, newArticles);
-        // Publish only while the state this search started from is still current
-        if (Objects.equals(searchModel.searchResultLiveData.getValue(), expectedState)) {
-            androidx.lifecycle.MutableLiveData liveData = searchModel.searchResultLiveData;
-            String text = params.params.getText();
-            // 0 is passed where the paging branch passes the previous-article count, since there
-            // is no earlier page.
-            ArticlesSearchResult result = new ArticlesSearchResult(articles, 0, text);
-            liveData.postValue(new Resource.SuccessState<>(result, false));
+        // The count covers the previous articles only, not pendingArticles: 20 previous and 5
+        // pending gives 20. The first page passes 0, since there is no earlier page.
+        int size = firstPage ? 0 : previousArticles.size();
+        ArticlesSearchResult result = new ArticlesSearchResult(articles, size, queryText(firstPage));
+        MutableLiveData liveData = searchModel.searchResultLiveData;
+        liveData.postValue(new Resource.SuccessState<>(result, false));
+    }
+
+    /**
+     * A fresh list is built so the captured previous list is only read. The first page starts
+     * empty; a later page starts with the previous articles, then pendingArticles. The list then
+     * serves as the destination for appendArticles.
+     */
+    private ArrayList collectBaseArticles(boolean firstPage) {
+        ArrayList arrayList = new ArrayList<>();
+        if (!firstPage) {
+            arrayList.addAll(previousArticles);
+            arrayList.addAll(searchModel.pendingArticles);
         }
+        return arrayList;
+    }
+
+    /**
+     * The first page takes its text from params. A later page takes it from the view model's
+     * lastParams, not from this consumer, so it is whatever request is stored there now.
+     */
+    private String queryText(boolean firstPage) {
+        if (firstPage) {
+            return params.params.getText();
+        }
+        SearchRequest articleParams = searchModel.lastParams;
+        return articleParams.params.getText();
     }
 }
